Every nullable column in the ticket meta insert states its bind position twice: once for the null case and once for the value case. The two numbers agree today, but nothing holds them together. If a column is added and only one is renumbered, a null would go into a neighbouring column, and that shows only for tickets where the field happens to be absent. Please make each nullable text or time column state its position once, so both cases always target the same column. What gets stored must not change: absent values stay NULL, and present ones, including time 0, are written as they are.

I start from what goes wrong when this binding code is next touched, because nothing is stored wrongly now. In the present lines each nullable field is copied to a local, tested against null, and then bound in one of two branches. For price, the null branch calls bindNull(15) and the other calls bindString(15, price). The pairs for 4, 11, 15, 16, 17, 18, 20 and 21 all agree, so every ticket reaches the right columns as things stand.

The weakness is that the agreement is kept by hand in eight places. The position is one fact about the column, yet it is written once per branch. A statement like bindLong(12, ticketMetaEntity.purchaseTimestamp) cannot disagree with itself, whereas the price block can. That makes the nullable columns the fragile part of a method that is nothing but positions.

Suppose a column is inserted before price, so price moves to 16, and someone updates bindString but overlooks bindNull. A ticket with a price of "3.20" binds correctly at 16. A ticket without a price binds NULL at 15, which now belongs to another column, and nothing is bound at 16 for that ticket. Whether the NULL at 15 survives depends on whether that column's own bind runs before or after it. Position 16 may even hold a value from an earlier ticket if the prepared statement is reused with its old bindings, which I would have to check in Room and the SQLite driver.

That sort of mistake is hard to notice. The code compiles, a ticket with every field filled in looks perfect, and only an absent value takes the wrong branch. I would rather make the disagreement impossible to write than rely on a reviewer comparing two numbers in each block.

So I want the null decision in one place that receives the position as a parameter. Two small private static methods do it: bindNullableString for the text fields and bindNullableLong for the boxed return-trip times. Each takes the statement, the position and the value, and uses the same position variable for bindNull and for the value bind. Every nullable column then becomes a single call with a single number, just like the non-null columns around it.

I considered putting all the values into one Object array and binding by index. That removes the literal positions altogether, but it also discards the static types: a number could sit where text belongs and still compile. It would rewrite the plain binds as well, which do not have this problem. Naming the positions with constants would help a little, but both branches would still have to mention the right constant, so the duplication would remain.

I keep two method names and do not overload one. The text and time columns end in different statement calls, bindString and bindLong, and having the type in the name makes a call readable without looking up the field. The compiler still rejects a Long passed to the text method or a String passed to the time method, so type checking is as strict as it is in the present blocks.

Null and zero must stay apart for the return-trip times. With returnTripValidityBegin null, the present code calls bindNull(20), and the new call reaches bindNull with position 20 as well. With a value of 0L, both versions call bindLong(20, 0). The helper therefore has to take a boxed Long, not a primitive. A primitive parameter would unbox at the call and fail on null before any test could run. The comment about absent time versus time 0 remains true and stays above the two calls.

The text columns work the same way. A null description gives bindNull(4) before and after, and "Day ticket" gives bindString(4, "Day ticket") in both. An empty description is not null, so it is still bound as an empty string, not turned into NULL. I deliberately compare only with null, since treating empty text as absent would change what is stored.

The locals such as validDateTime and deviceIdentifier also ensure that each field is read once, so the value tested is the value bound. Passing the field as an argument preserves that: it is evaluated once at the call, and the helper works on its parameter. Dropping the locals therefore loses nothing, even if an entity were altered elsewhere during the insert.

Nothing outside needs to follow. TicketMetaDao constructs the adapter with just the RoomDatabase, and that constructor is not involved here. The helpers are private, so they add nothing for other classes to depend on. The order of the bind calls stays as it is, and so do the plain binds between the nullable ones. I leave the boolean columns alone, because each of them already states its position once.

A test should run bind against a recording SupportSQLiteStatement with two entities. One has all eight nullable fields null and should record bindNull at exactly 4, 11, 15, 16, 17, 18, 20 and 21. The other has distinct text in each field plus 0L for one return-trip time, and should record those exact values at the same positions. Distinct values matter, because a swap between price and vat would go unseen if both held the same string. The null entity matters most, since that is the path where a stray position would otherwise stay hidden.

@@ -34,14 +34,9 @@
         statement.bindString(1, ticketMetaEntity.metaId);
         statement.bindString(2, ticketMetaEntity.purchaseId);
         statement.bindString(3, ticketMetaEntity.title);
-        String description = ticketMetaEntity.description;
         // Nullable text fields bind SQL NULL when null, and the DAO's isNull checks read them back
         // as null.
-        if (description == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, description);
-        }
+        bindNullableString(statement, 4, ticketMetaEntity.description);
         // true is stored as 1 and false as 0, which the DAO reads back with getInt != 0.
         statement.bindLong(5, (long) (ticketMetaEntity.anonymous ? 1 : 0));
         statement.bindString(6, ticketMetaEntity.customerCode);
@@ -49,54 +44,19 @@
         statement.bindLong(8, ticketMetaEntity.validityEnd);
         statement.bindLong(9, ticketMetaEntity.displayValidityEnd);
         statement.bindLong(10, ticketMetaEntity.displayTicketTemplateEnd);
-        String validDateTime = ticketMetaEntity.validDateTime;
-        if (validDateTime == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, validDateTime);
-        }
+        bindNullableString(statement, 11, ticketMetaEntity.validDateTime);
         statement.bindLong(12, ticketMetaEntity.purchaseTimestamp);
         statement.bindString(13, ticketMetaEntity.distributionMethod);
         statement.bindString(14, ticketMetaEntity.nextActions);
-        String price = ticketMetaEntity.price;
-        if (price == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, price);
-        }
-        String vat = ticketMetaEntity.vat;
-        if (vat == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, vat);
-        }
-        String currency = ticketMetaEntity.currency;
-        if (currency == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, currency);
-        }
-        String deviceIdentifier = ticketMetaEntity.deviceIdentifier;
-        if (deviceIdentifier == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, deviceIdentifier);
-        }
+        bindNullableString(statement, 15, ticketMetaEntity.price);
+        bindNullableString(statement, 16, ticketMetaEntity.vat);
+        bindNullableString(statement, 17, ticketMetaEntity.currency);
+        bindNullableString(statement, 18, ticketMetaEntity.deviceIdentifier);
         statement.bindString(19, ticketMetaEntity.activation);
         // The return-trip times are boxed, so null binds NULL rather than 0, keeping an absent
         // time distinct from time 0.
-        Long returnTripValidityBegin = ticketMetaEntity.returnTripValidityBegin;
-        if (returnTripValidityBegin == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, returnTripValidityBegin);
-        }
-        Long returnTripValidityEnd = ticketMetaEntity.returnTripValidityEnd;
-        if (returnTripValidityEnd == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, returnTripValidityEnd);
-        }
+        bindNullableLong(statement, 20, ticketMetaEntity.returnTripValidityBegin);
+        bindNullableLong(statement, 21, ticketMetaEntity.returnTripValidityEnd);
         statement.bindLong(22, (long) (ticketMetaEntity.hasTemplate ? 1 : 0));
         statement.bindLong(23, (long) (ticketMetaEntity.loading ? 1 : 0));
         // Position 24 is the download_error column, filled from hasDownloadError.
@@ -104,4 +64,24 @@
         statement.bindLong(25, (long) (ticketMetaEntity.ticketSecurityEnabled ? 1 : 0));
         statement.bindLong(26, (long) (ticketMetaEntity.ticketSecurityFallback ? 1 : 0));
     }
+
+    /** Takes the position once, so NULL and text always go to the same column. */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /** Like bindNullableString, for boxed times; 0 is bound as a value, not as NULL. */
+    private static void bindNullableLong(
+            SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
+    }
 }
